The world's light settings expose many separate switches that drive rendering cost: the specular shader, high definition rendering, SSAO, SSR with its iteration, sample, sampling and binary search options, and the skybox resolution. Today the only way to make a world cheaper or richer is to flip each one by hand, and nothing says whether the current mix still matches a known quality tier. I want a small set of named quality levels, from low to ultra, that set these options together. The settings should also report which level they still match. Saved worlds must load exactly as before.

Right now LigthSettings sets every rendering option in its no-argument constructor. The costly ones are specularShader, highDefinitionRendering, enableSSAO, enableSSR, ssrIsBinarySearchEnabled, ssrIsSamplingEnabled, ssrIterationCount, ssrSampleCount and skyboxResolution. Each is a plain public field with nothing tying it to the others. The default is specularShader BRDF, no high definition, SSAO and SSR off, binary search and sampling off, 100 iterations, 4 samples and a skybox resolution of 0.4F. That is a sensible middle ground. But anyone who wants a cheaper or a richer look has to know which of these fields matter and change them one by one.

The file already hints at the tiers a user thinks in. The specularTittles list labels the four SpecularShader ordinals "Disabled - Fastest", "BRDF - Fast", "GGX - Median" and "BRDF + GGX - Slow". That is a cost ladder, but only for one option. The renderer probably reads the other options the same way it reads specularShader and tonemap: straight from the fields. So a preset only has to write those fields, and nothing downstream needs to change.

I want a QualityPreset enum with four constants, Low, Medium, High and Ultra. Each carries final values for the nine costly fields. A preset is just a fixed record of values, so an enum whose constructor takes those values keeps the whole table in four readable lines, with a comment row naming the columns. A switch inside an apply method would scatter the values across many lines. I order the constants so each one's specular shader has its own ordinal: Low uses Disabled, Medium BRDF, High GGX and Ultra BRDF_GGX. That keeps the new labels list, qualityPresetTittles, in step with specularTittles, and an inspector can index either list the same way. Each constant also gets a getTittle helper that reads its label from that list by ordinal.

Medium has to reproduce the constructor defaults exactly: BRDF, false, false, false, false, false, 100, 4, 0.4F. That way a freshly built LigthSettings reports itself as Medium, and applying Medium to a default object changes nothing. Low uses Disabled specular, 50 iterations, 2 samples and a 0.25F skybox resolution, with everything else off. High turns on GGX, SSAO, SSR and binary search, keeps 100 iterations and 4 samples, and raises the resolution to 0.6F. Ultra uses BRDF_GGX, high definition, SSAO, SSR, binary search and sampling, with 150 iterations, 8 samples and a resolution of 1F. Because getSkyboxResolution clamps between 0.01F and 1F, every preset resolution already lies inside those bounds.

Applying a preset is an instance method, applyQualityPreset, that copies those nine values into the fields. It deliberately leaves colors, fog, tonemap, gamma, exposure, the SSAO strength and radius values, skybox type, rotation, atmosphere and the SSR ray step, bias and sampling coefficient alone. Those are artistic choices, not cost tiers. A preset that overwrote the fog color or the tonemap would surprise anyone who had already styled the world. A null preset returns early and leaves the object unchanged, so a caller that passes through an unset selection does no harm.

For the reverse direction I add getQualityPreset. It walks QualityPreset.values() in order and returns the first preset whose values all match the current fields, or null when the fields form a custom mix. I chose null over a fifth Custom constant. A Custom constant would need dummy values for every column, and applying it would mean nothing. A null return is easy for an inspector to show as custom. The Javadoc says plainly that null means custom.

The matching lives in a package-private matches method on the enum. It compares the enum and boolean fields with ==, which is safe even when specularShader is null, because null simply equals no preset's shader. The ints are compared exactly. The float skyboxResolution is compared with a small tolerance of 0.0001F instead of ==, because the value may come back through JSON and land a hair off 0.4F or 0.6F. I compare the raw skyboxResolution field, not getSkyboxResolution, because the preset writes the raw field. A stored value outside the clamp range is then honestly a custom value, not a disguised 1F.

A second constructor taking a QualityPreset runs this() and then applies the preset. That gives callers a one-line way to build, say, a Low world. It mirrors how the existing fog constructor layers its arguments over the defaults. It is the only single-argument constructor, so no existing call becomes ambiguous. The World code that does new LigthSettings() still picks the no-argument constructor.

Storage is the part I must not disturb. Worlds are stored through Gson with only @Expose fields, and the class is Serializable. The preset is never stored: there is no new field at all, and the current preset is always derived from the existing fields. A world saved before this change loads with the same values and renders the same. It simply reports Medium, or whichever preset it happens to match, or null. A world saved after a preset is applied stores only the ordinary fields it always stored.

Two examples make the behaviour concrete. With a default object, nothing in the current code can say what tier it is. With the new code, getQualityPreset compares BRDF, false, false, false, false, false, 100, 4, 0.4F against Low and fails on the shader. It then matches Medium and returns Medium. After applyQualityPreset with High, the fields become GGX, false, true, true, true, false, 100, 4, 0.6F, and getQualityPreset returns High. Turning on enableFog afterwards keeps it High, since fog is not part of any preset. Setting ssrSampleCount to 6 makes it return null.

The other getters and the texture logic are untouched. getFogEnd, getGamma, getSkyboxResolution, getTexture, setSkyboxTextureInstance and toJAVARuntime behave exactly as they do today. The renderer's checks on specularShader, tonemap, skyboxType and fogType read the same fields as before. The header comment of the class gets a sentence about presets and how to query them, so it stays a true summary of what the class holds and does.

A test should pin down a few things. A default LigthSettings returns Medium. Applying any preset and then calling getQualityPreset returns that same preset, for all four. Applying a preset leaves fogColor, tonemap, gamma and the skybox path as they were. Changing any one of the nine preset fields by hand makes the result null. The constructor taking a preset gives the same fields as the default constructor followed by applyQualityPreset. Each qualityPresetTittles label is at its constant's ordinal, and each preset's shader shares that ordinal, so the two lists stay aligned. Finally, a Gson round trip of an object set to High should come back still reporting High, which also shows that the tolerance on skyboxResolution does its job.

One edge I accept is that High and Ultra differ from Medium in several fields at once. A user who turns on SSAO by hand on a Medium world therefore lands in custom, not a neighbouring tier. That is the honest answer, and reporting the nearest preset would hide a real difference.

@@ -5,7 +5,8 @@
  * wrapper are held as unexposed state. Getters replace null enum or color fields and bound some
  * values. getTexture refreshes the skybox through FileTextureHandler whenever its path differs
  * from lastUpdateTextureFile, and toJAVARuntime lazily wraps the object in one
- * JAVARuntime.LightSettings.
+ * JAVARuntime.LightSettings. Quality presets (Low to Ultra) set the costly rendering options in
+ * one step, and getQualityPreset reports which preset the current values still match, if any.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.World.Settings;
 
@@ -77,6 +78,17 @@
             "BRDF - Fast", // 1
             "GGX - Median", //2
             "BRDF + GGX - Slow" //3
+    );
+
+    /**
+     * Labels indexed 0 to 3 in the same order as the QualityPreset constants, which also follow the
+     * specular order above: each preset uses the specular shader with its own ordinal.
+     */
+    public static final List<String> qualityPresetTittles = Arrays.asList(
+            "Low", // 0
+            "Medium", // 1
+            "High", // 2
+            "Ultra" // 3
     );
 
     public LigthSettings(){
@@ -146,6 +158,14 @@
     }
 
     /**
+     * Runs the no-argument constructor, then applies the given preset on top of its defaults.
+     */
+    public LigthSettings(QualityPreset qualityPreset){
+        this();
+        applyQualityPreset(qualityPreset);
+    }
+
+    /**
      * Runs the no-argument constructor first, so every field not passed in (tonemap, SSAO, skybox
      * type, SSR and the rest) keeps its default.
      */
@@ -162,6 +182,27 @@
         this.fogType = fogType;
     }
 
+    /**
+     * Copies the preset's values into specularShader, highDefinitionRendering, enableSSAO,
+     * enableSSR, the SSR iteration, sample, sampling and binary search options, and
+     * skyboxResolution. Every other field, colors and fog included, keeps its value. A null preset
+     * leaves the object unchanged.
+     */
+    public void applyQualityPreset(QualityPreset qualityPreset){
+        if(qualityPreset == null){
+            return;
+        }
+        this.specularShader = qualityPreset.specularShader;
+        this.highDefinitionRendering = qualityPreset.highDefinitionRendering;
+        this.enableSSAO = qualityPreset.enableSSAO;
+        this.enableSSR = qualityPreset.enableSSR;
+        this.ssrIsBinarySearchEnabled = qualityPreset.ssrIsBinarySearchEnabled;
+        this.ssrIsSamplingEnabled = qualityPreset.ssrIsSamplingEnabled;
+        this.ssrIterationCount = qualityPreset.ssrIterationCount;
+        this.ssrSampleCount = qualityPreset.ssrSampleCount;
+        this.skyboxResolution = qualityPreset.skyboxResolution;
+    }
+
     public ColorINT getClearColor() {
         return this.clearColor;
     }
@@ -224,6 +265,19 @@
         // Bounds the stored resolution between 0.01F and 1F through Mathf.clamp; the default 0.4F
         // already lies inside.
         return Mathf.clamp(0.01F, this.skyboxResolution, 1F);
+    }
+
+    /**
+     * Returns the first preset whose values all match the current ones, or null when the settings
+     * were changed by hand into a custom mix. The defaults match Medium.
+     */
+    public QualityPreset getQualityPreset(){
+        for(QualityPreset qualityPreset : QualityPreset.values()){
+            if(qualityPreset.matches(this)){
+                return qualityPreset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +335,56 @@
         Atmospheric
     }
 
+    /**
+     * Grouped values for the costly rendering options, from cheapest to most expensive. Medium
+     * holds the same values the no-argument constructor sets.
+     */
+    public enum QualityPreset {
+        //   specular, HD, SSAO, SSR, binary search, sampling, iterations, samples, skybox resolution
+        Low(SpecularShader.Disabled, false, false, false, false, false, 50, 2, 0.25F),
+        Medium(SpecularShader.BRDF, false, false, false, false, false, 100, 4, 0.4F),
+        High(SpecularShader.GGX, false, true, true, true, false, 100, 4, 0.6F),
+        Ultra(SpecularShader.BRDF_GGX, true, true, true, true, true, 150, 8, 1F);
+
+        public final SpecularShader specularShader;
+        public final boolean highDefinitionRendering, enableSSAO, enableSSR;
+        public final boolean ssrIsBinarySearchEnabled, ssrIsSamplingEnabled;
+        public final int ssrIterationCount, ssrSampleCount;
+        public final float skyboxResolution;
+
+        QualityPreset(SpecularShader specularShader, boolean highDefinitionRendering, boolean enableSSAO,
+                      boolean enableSSR, boolean ssrIsBinarySearchEnabled, boolean ssrIsSamplingEnabled,
+                      int ssrIterationCount, int ssrSampleCount, float skyboxResolution){
+            this.specularShader = specularShader;
+            this.highDefinitionRendering = highDefinitionRendering;
+            this.enableSSAO = enableSSAO;
+            this.enableSSR = enableSSR;
+            this.ssrIsBinarySearchEnabled = ssrIsBinarySearchEnabled;
+            this.ssrIsSamplingEnabled = ssrIsSamplingEnabled;
+            this.ssrIterationCount = ssrIterationCount;
+            this.ssrSampleCount = ssrSampleCount;
+            this.skyboxResolution = skyboxResolution;
+        }
+
+        public String getTittle(){
+            return qualityPresetTittles.get(this.ordinal());
+        }
+
+        boolean matches(LigthSettings settings){
+            // skyboxResolution may come back from stored data slightly off, so it is compared
+            // with a small tolerance instead of exactly.
+            return settings.specularShader == this.specularShader
+                    && settings.highDefinitionRendering == this.highDefinitionRendering
+                    && settings.enableSSAO == this.enableSSAO
+                    && settings.enableSSR == this.enableSSR
+                    && settings.ssrIsBinarySearchEnabled == this.ssrIsBinarySearchEnabled
+                    && settings.ssrIsSamplingEnabled == this.ssrIsSamplingEnabled
+                    && settings.ssrIterationCount == this.ssrIterationCount
+                    && settings.ssrSampleCount == this.ssrSampleCount
+                    && Math.abs(settings.skyboxResolution - this.skyboxResolution) < 0.0001F;
+        }
+    }
+
     LightSettings run;
     public LightSettings toJAVARuntime(){
         // The wrapper is built on the first call and reused afterwards, so all callers share one
